The server list test only looks at the stored selection and the back callback after a server is tapped, so it would still pass if opening the list alone did either. Make it prove that the tap is the cause, and that it alters no other setting.

After the tap on "Cidade Alta", the test waits until selectedServerId is 0 and then asserts that back is true. Both are end states. Nothing between the check of the list's details and performClick establishes what the values are before the tap, so the test cannot tell an effect of the tap from something that has already happened while the list was opening. It also reads only one field of the settings, so a save that resets the others goes unnoticed.

Two examples show the hole. Suppose opening the list stores 0 by itself and the tap merely goes back: today the wait is satisfied and assertTrue(back) passes. With a check before the tap, the stored id is expected to be 2, the value this test starts from, and 0 fails. Likewise, if back becomes true on opening, today's final assertion is content, while an assertFalse ahead of the tap fails with a message that says why.

I put these checks in the same flow rather than in a separate test, because the moment that matters is the one right before the tap, with the list already filled. The save is posted to the main looper, so I idle the looper and let Compose settle before reading; otherwise a pending save or callback could slip past. This does not rule out work still running on another thread, but it covers what the opening has posted to the main looper by then.

For the other settings, I keep the settings read before the tap and compare the stored ones afterwards with a copy whose selectedServerId is 0. That avoids listing fields and covers any added later. It relies on the settings comparing by value, which is probably so since they offer copy, but is worth confirming. The existing wait and assertTrue(back) stay as they are, and the opening comment needs to describe the wider checks.

@@ -2,7 +2,9 @@
  * A single Robolectric test of the server list. It first shows ServersScreen with a default
  * ServersUiState to check the searching message. It then switches to ServersRoute backed by a
  * ServersViewModel over LauncherServers. Once the queried servers appear, it checks their order,
- * details and count, taps one, and checks that the selection is saved and the back callback fired.
+ * details and count, and that opening the list has neither changed the stored selection nor fired
+ * the back callback. It then taps one and checks that the selection is saved, that no other setting
+ * changed and that the back callback fired.
  * The ViewModel scope is cancelled before use{} closes the servers.
  */
 package com.evlaza.openmp.core.ui.feature.servers
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,11 +71,22 @@
             assertEquals(listOf("Sem Resposta", "Zona Sul", "Cidade Alta"), names)
             listOf("Roleplay", "Português", "12/100", "3 SERVIDORES").forEach { compose.onNodeWithText(it).assertExists() }
 
+            // Opening the list must neither pick a server nor leave the screen, so the selection is
+            // still the 2 stored at the start. Idling first lets a save or callback already posted
+            // show up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            val beforeTap = servers.storedSettings()
+            assertEquals(2, beforeTap.selectedServerId)
+            assertFalse("Back fired before any server was tapped", back)
+
             compose.onNodeWithText("Cidade Alta").performClick()
             // The tapped server's id is stored as 0. The save is posted to the main looper, which
             // only runs when idled.
             compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); servers.storedSettings().selectedServerId == 0 }
             assertTrue(back)
+            // The tap replaces the selection and leaves every other setting alone.
+            assertEquals(beforeTap.copy(selectedServerId = 0), servers.storedSettings())
             model.viewModelScope.cancel()
         }
     }
